Access code types can only be turned into their numeric codes, not back. Code that holds a number has to write its own scan over the constants and decide for itself what to do with numbers such as 19 that belong to none. Let callers get the type for a code from the enum itself, have an unassigned code rejected with a clear error, and let callers check beforehand whether a code is assigned. Two types sharing a code must fail as soon as the enum loads. Someone reading the list should see which codes are unassigned. Existing codes stay as they are.

The enum works in one direction only. Each constant carries an id, getId() returns it, and the comment inside that method says outright that there is no reverse lookup: going from a code to a constant means scanning values(). That is enough for a caller that knows which type it wants, but not for one that starts from a number.

The two login fragments I know of are in the first group. Both pass AccessCodeTypeEnum.PASSWORD.getId(), so they only need the number 1. Nothing about getId() may change for them: same signature, same value. Codes probably also travel the other way at some point, for instance when a stored or received value has to be interpreted, and that is the direction I want to support here.

Leaving the scan to callers has two costs. The obvious one is repetition. The less obvious one is that every copy has to decide what an unmatched number means, and the ids make unmatched numbers easy to come by: the codes jump from 5 to 18, from 37 to 50 and from 53 to 55, and 19 is a hole as well. A loop that falls through quietly can return null or keep a default, and the mistake then surfaces far from where the number came in.

There is also a tempting wrong shortcut, which is indexing values() with the code. The field comment already shows why it fails: PASSWORD is ordinal 0 but id 1, so values()[1] gives some constant other than PASSWORD without any error. One lookup living next to the ids removes the reason to try it.

I build a map from id to constant once, in a static field initialised by indexById(). Java creates the enum constants before it runs the other static initialisers, so values() is complete by then. The constructor cannot fill the map itself, because an enum constructor may not touch a non-constant static field of its own type, and the map would not exist yet anyway. A separate method run afterwards is the natural shape.

A switch over the numbers would also work, but it would repeat every literal in a second place, and a new constant could be added without its case. Scanning values() inside the lookup would be correct too, and quick enough for a list like this. What decides for the map is that filling it visits each id exactly once, which is the very moment at which a clash between two constants can be noticed.

That clash matters more once a lookup exists. Today the constructor comment admits that nothing checks uniqueness and that the ids differ only because the literals do. With getId() alone, a duplicate would be a quiet oddity. With a reverse lookup, one of the two constants would become unreachable. So indexById() looks at what put() returns, and if a constant was already registered under that id it throws an IllegalStateException naming the id and both constants.

Because this happens during class initialisation, a duplicate shows up as an ExceptionInInitializerError on first use of the enum, with my exception as the cause. That is harsh, but it can only follow from editing the constants, never from input at run time, and a developer meets it the first time the enum is used. The ids in place today are distinct, as the present comment says, so nothing starts failing now.

For an unassigned code, fromId() throws IllegalArgumentException, the way valueOf() does for an unknown name. I considered returning null, but that puts back the quiet failure I want to be rid of. Optional would be tidy, yet the fragments suggest an Android application, where it depends on the minimum platform level, and I would have to check that first. HashMap and Map carry no such question.

Some callers will receive a number they do not control and will not want an exception as ordinary flow. For them isKnownId() answers whether a code has a constant, using the same map, so the two methods cannot disagree. A caller that wants to tolerate unknown codes asks first; one that considers them a fault calls fromId() directly.

Take 18 as an input. Under the present code there is no call that accepts it, and a caller has to loop until getId() equals 18 and ends up at ENTERPRISE_SMS_AUTHORIZATION_PASSWORD. With the new code fromId(18) returns that constant and isKnownId(18) is true. With 19, a handwritten loop ends without a match and the result is whatever its author chose. The new fromId(19) throws with the message "No access code type has id 19", and isKnownId(19) is false. Zero and negative numbers go the same way as 19, since no key matches them.

The holes deserve to be visible in the list as well, because they are now exactly the codes between 1 and 55 that fromId() refuses. The field comment names three of the jumps but leaves out others, such as the one around 19, and it sits below all the constants, away from where someone adds a new one. I put a short note at each hole and let the field comment point there. I state only that the codes have no constant; whether they are retired or reserved is not something the code tells me, so I do not guess.

Two smaller things follow from the map. The id field becomes final, because an id that changed after the map was filled would make the lookup wrong; it is private and set in the constructor, so this costs nothing. The comments that say there is no reverse lookup and no uniqueness check become false, so they have to be rewritten together with the code.

A test should walk over values() and assert that fromId(type.getId()) returns the same constant and that isKnownId() is true for it, which covers constants added later as well. It should pin PASSWORD to 1 and FACE_ID to 55, since those numbers are sent. For the holes I would take both edges of one range, 6 and 17, plus the single codes 19 and 54, along with 0 and -1, and expect the exception from fromId() and false from isKnownId(). The duplicate check cannot be reached without a faulty constant, so I would leave it to the round trip, which fails on load if two ids ever collide.

@@ -1,7 +1,15 @@
 package ca.com.melvono.celero.utils.enums;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * The enum Access code type enum.
+ * <p>
+ * Each constant stands for one numeric code. {@link #getId()} leads from a constant to its code,
+ * {@link #fromId(int)} leads from a code back to its constant. The codes are not contiguous; the
+ * holes are marked between the constants, and {@link #isKnownId(int)} tells whether a code is
+ * assigned.
  */
 public enum AccessCodeTypeEnum {
 
@@ -30,11 +38,17 @@
      * 5
      */
     MULTI_CHANNEL(5),
+
+    // Codes 6 to 17 have no constant.
+
     /**
      * Enterprise sms authorization password access code type enum.
      * 18
      */
     ENTERPRISE_SMS_AUTHORIZATION_PASSWORD(18),
+
+    // Code 19 has no constant.
+
     /**
      * Token access code type enum.
      * 20
@@ -45,6 +59,9 @@
      * 21
      */
     SMS_TOKEN(21),
+
+    // Codes 22 to 27 have no constant.
+
     /**
      * Uid access code type enum.
      * 28
@@ -95,6 +112,9 @@
      * 37
      */
     CUSTOM_TOKEN(37),
+
+    // Codes 38 to 49 have no constant.
+
     /**
      * Biometric face recognition access code type enum.
      * 50
@@ -115,6 +135,9 @@
      * 53
      */
     BIOMETRIC_VOICE_TOKEN(53),
+
+    // Code 54 has no constant.
+
     /**
      * Face id access code type enum.
      * 55
@@ -123,15 +146,21 @@
 
 
     /**
+     * Every constant keyed by its id. Filled once, after all constants exist, and only read
+     * afterwards.
+     */
+    private static final Map<Integer, AccessCodeTypeEnum> BY_ID = indexById();
+
+    /**
      * Numeric code sent for each constant. It never equals ordinal(): PASSWORD is ordinal 0 but id
-     * 1, and FACE_ID is ordinal 22 but id 55, because the codes jump (5 to 18, 37 to 50, 53 to
-     * 55).
-     */
-    private int id;
-
-    /**
-     * Nothing checks that ids are unique; each id is distinct only because the literals above
-     * differ.
+     * 1, and FACE_ID is ordinal 22 but id 55, because the codes start at 1 and have the holes
+     * marked between the constants above. Final, because BY_ID relies on it.
+     */
+    private final int id;
+
+    /**
+     * The id must not be used by another constant. The constructor cannot see the other constants,
+     * so indexById() checks this once all of them exist.
      */
     AccessCodeTypeEnum(int id) {
         this.id = id;
@@ -143,8 +172,50 @@
      * @return the id
      */
     public int getId() {
-        // There is no reverse lookup here. Mapping a code back to a constant means scanning
-        // values(), and gap codes such as 19 have no constant.
         return id;
     }
+
+    /**
+     * Gets the constant that stands for a numeric code.
+     *
+     * @param id the numeric code, as given by {@link #getId()}
+     * @return the constant with that id, never null
+     * @throws IllegalArgumentException if no constant has that id
+     */
+    public static AccessCodeTypeEnum fromId(int id) {
+        AccessCodeTypeEnum type = BY_ID.get(id);
+        if (type == null) {
+            throw new IllegalArgumentException("No access code type has id " + id);
+        }
+        return type;
+    }
+
+    /**
+     * Tells whether a numeric code is assigned to a constant. Use it before {@link #fromId(int)}
+     * when an unassigned code is an expected input.
+     *
+     * @param id the numeric code
+     * @return true if a constant has that id
+     */
+    public static boolean isKnownId(int id) {
+        return BY_ID.containsKey(id);
+    }
+
+    /**
+     * Builds the index behind {@link #fromId(int)}. A shared id would leave one of its constants
+     * unreachable, so it fails the loading of the enum instead.
+     *
+     * @return all constants keyed by id
+     */
+    private static Map<Integer, AccessCodeTypeEnum> indexById() {
+        Map<Integer, AccessCodeTypeEnum> index = new HashMap<>();
+        for (AccessCodeTypeEnum type : values()) {
+            AccessCodeTypeEnum previous = index.put(type.id, type);
+            if (previous != null) {
+                throw new IllegalStateException("Access code id " + type.id + " is used by both "
+                        + previous + " and " + type);
+            }
+        }
+        return index;
+    }
 }
